The method that fills the car's render state repeats itself. It fetches the entity's data tracker again for every field, looks up the car's UUID three times, and reads the wheel-rotation map three times for one update. Gear extraction also sits in a separate helper that repeats the same tracker chain. Please make it shorter and easier to extend, with exactly the same values reaching the render state.

Right now method_62354 calls entity.method_5841().method_12789(...) once per synced field. That is thirteen reads spread over the main body and the static gear helper, and each one walks the same chain to reach the tracker. The wheel-rotation bookkeeping calls entity.method_5667() three times. It also touches wheelRotations three times for one logical step: a getOrDefault, a put, and a get that reads back the value just stored. None of this is wrong, but anyone adding a gauge has to copy the long chain again. The gear helper exists only to build one Vector2f, and it needs the whole Car passed in just to repeat that chain.

My plan is to take the tracker once into a local and read every field from it. The gear vector can then be built inline as the last assignment, which leaves nothing for the private static gear method to do, so it goes. It is private, so no subclass or caller depends on it. The subclasses only override getRenderLayer, and the test only drives method_55269, method_62354 and method_3936, so their view does not change. For the local's type I use var. This avoids naming the tracker class, which the file does not import today, and the mod targets a Java version that supports it. For the rotation update, Map.merge with Float::sum stores the increment when the key is absent and the sum when it is present. It also returns the stored value, which replaces the getOrDefault, put and get sequence with a single call keyed by a UUID local. I considered keeping the gear helper and passing it the tracker. That would mean writing out the tracker type in a signature just to keep a three-line method, so I don't.

The increment is written as entity.getRace()*2F. getRace() is probably a float, since the old sum is stored straight into a Map<UUID, Float>. If it were an int, a plain *2 would hand merge an Integer and fail to compile, while 2F gives a float in either case with the same value. The tracker reads keep their generic result type, so the - 0.2F arithmetic and the Vector2f constructor unbox exactly as before. The order of the assignments does not change. The only reordering is that the map update now comes from one merge rather than a put followed by a get, with the same stored and returned number.

Example with getRace() at 0.5. On the first call for a car, the old code stores 0 + 1.0 = 1.0 and then adds 1.0 to wheelRotation. merge finds no key, stores 1.0, returns 1.0, and the same 1.0 is added. On the second call the old code stores 1.0 + 1.0 = 2.0 and adds 2.0. merge applies Float::sum to 1.0 and 1.0, stores 2.0 and returns it. After three calls the map holds 3.0, so the comment above the update stays true. A GEAR_Z of 1 and a GEAR_X of -1 still produce the vector (1, -1).

A test should run method_62354 several times on one car with a known getRace() and check that wheelRotation grows by the running total each time. It should also check that gas, brake and clutch come out 0.2 below their tracked values, and that gear holds GEAR_Z as x and GEAR_X as y.

@@ -73,28 +73,27 @@
 
         // With getRace() at 0.5, three calls leave 3.0 in the map; that total is then added to the
         // state's wheelRotation.
-        wheelRotations.put(entity.method_5667(), wheelRotations.getOrDefault(entity.method_5667(), 0f)+entity.getRace()*2);
-        entityRenderState.wheelRotation += wheelRotations.get(entity.method_5667());
+        UUID id = entity.method_5667();
+        float totalRotation = wheelRotations.merge(id, entity.getRace()*2F, Float::sum);
+        entityRenderState.wheelRotation += totalRotation;
 
+        var tracker = entity.method_5841();
         // Subtracting 0.2 sets the pedal rest point; CarModel halves and negates the result.
-        entityRenderState.gas = entity.method_5841().method_12789(Car.GAS) - 0.2F;
-        entityRenderState.brake = entity.method_5841().method_12789(Car.BRAKE) - 0.2F;
-        entityRenderState.clutch = entity.method_5841().method_12789(Car.CLUTCH) - 0.2F;
-        entityRenderState.steering_wheel = entity.method_5841().method_12789(Car.STEERING_WHEEL);
-        entityRenderState.handbrake = entity.method_5841().method_12789(Car.HANDBRAKE);
-        entityRenderState.stall = entity.method_5841().method_12789(Car.STALL);
-        entityRenderState.wheelVisible = entity.method_5841().method_12789(Car.WHEEL);
-        entityRenderState.punch = entity.method_5841().method_12789(Car.PUNCH);
+        entityRenderState.gas = tracker.method_12789(Car.GAS) - 0.2F;
+        entityRenderState.brake = tracker.method_12789(Car.BRAKE) - 0.2F;
+        entityRenderState.clutch = tracker.method_12789(Car.CLUTCH) - 0.2F;
+        entityRenderState.steering_wheel = tracker.method_12789(Car.STEERING_WHEEL);
+        entityRenderState.handbrake = tracker.method_12789(Car.HANDBRAKE);
+        entityRenderState.stall = tracker.method_12789(Car.STALL);
+        entityRenderState.wheelVisible = tracker.method_12789(Car.WHEEL);
+        entityRenderState.punch = tracker.method_12789(Car.PUNCH);
 
-        entityRenderState.rpm = entity.method_5841().method_12789(Car.RPM);
-        entityRenderState.speed = entity.method_5841().method_12789(Car.SPEED);
-        entityRenderState.fuel = entity.method_5841().method_12789(Car.FUEL_COUNTER);
+        entityRenderState.rpm = tracker.method_12789(Car.RPM);
+        entityRenderState.speed = tracker.method_12789(Car.SPEED);
+        entityRenderState.fuel = tracker.method_12789(Car.FUEL_COUNTER);
         // Pitch and roll come from the entity's smoothed fields, not from the data tracker.
         entityRenderState.bodyPitch = entity.smoothPitch;
         entityRenderState.bodyRoll = entity.smoothRoll;
-        gear(entity, entityRenderState);
-    }
-    private static void gear(Car carEntity, CarRenderState entityRenderState){
-        entityRenderState.gear = new Vector2f(carEntity.method_5841().method_12789(Car.GEAR_Z), carEntity.method_5841().method_12789(Car.GEAR_X));
+        entityRenderState.gear = new Vector2f(tracker.method_12789(Car.GEAR_Z), tracker.method_12789(Car.GEAR_X));
     }
 }
